On the post edit screen, the start and end date pickers ignore the dates the form already shows, so moving a loaded post's start by one day means paging from an unrelated month. The order rule also covers only dates picked on this screen, so a new start can land on or after the loaded end and still be saved. Tapping a date should open the picker on a sensible day based on the form, and saving should refuse an end date that is not after the start date, with the usual message.

The two date branches in `onClick` only call `show()` on their dialog and set `datecheck`. Nothing hands the dialog the text of `expected_start_date_pr_edit` or `expected_end_date_pr_edit`. The comment above the dialog construction says that both open on the Calendar's date at construction time, which has nothing to do with the post. For an edit form that is the wrong default, because the user usually wants to adjust a date that is already there.

The second gap is in the ordering rule. The comment on `sTime` and `eTime` says they are set only by a pick through a dialog, and that dates filled in from the server leave them null. A pick is therefore compared only with another pick made on the same screen. The save branch does not make up for this: it checks that each date field is non-empty and then goes straight on to the quality level.

Take a post loaded with start "2030-06-10" and end "2030-06-20", opened for editing on 1 May 2030. The user picks 1 July as the new start. `eTime` is null, so the start field becomes "2030-7-01". On save, both texts are non-empty, so the present checks accept a start that lies eleven days after the end.

With the new code, the same save reaches `datesInOrder()`, which reads both fields and compares 20 June with 1 July. The result is false, so the user gets "End Date should be greater than start date" and the later checks are not reached. If the user then taps the end field, `endPickerDate()` sees that the shown end is not after the shown start and proposes 2 July, so the correction starts in the right month.

The obvious alternative is to fill `sTime` and `eTime` from the loaded dates and let the picker listener refuse bad picks. I decide against it because of posts whose dates have passed. If the loaded end is already behind us, every start the user can reasonably pick is on or after it, so each attempt is refused until the user thinks of changing the end first. Checking at save time lets the two fields be changed in either order.

It also avoids mixing two ways of computing a time. A `Date` produced by the listener comes from the shared Calendar `c`, whose time-of-day handling I would have to match exactly before comparing it with a parsed midnight. `datesInOrder()` derives both sides through `shownDate()`, so both are local midnights and two equal days compare as equal. I leave `sTime` and `eTime` as they are and only make their comment say which check they serve.

`shownDate()` has to read two kinds of text: what a pick writes, where the month is not padded, and what the server sends. The pattern "yyyy-M-d" accepts both "2030-7-01" and "2030-06-10". Passing a `ParsePosition` means a mismatch yields null instead of an exception, and it also tolerates a trailing time after the date. I have not confirmed the server's format; it is probably year first, but the code must not depend on that.

For that reason an unreadable date must never block a save. Strict parsing turns "20-06-2030" into null, because 2030 is not a valid day. A short form such as "20-06-30" is more awkward, since it parses as the year 20, so `shownDate()` also rejects any year below 1000. In all these cases `datesInOrder()` returns true, and the save goes on to the remaining checks as it does today.

Equality needs a deliberate choice. The existing message says the end should be greater than the start, so `end > start` is strict and a one-day range is refused. That also applies to a post that arrives with the same day in both fields: the user has to move one of them before saving, even if only the title was meant to change. The wanted rule says the end must come after the start, so I apply it evenly and do not carve out loaded dates.

Opening the picker has its own trap. A loaded date may lie before the earliest day the dialog allows, and calling `updateDate` with such a day could leave the dialog holding a date the user should not be able to confirm. `openPickerOn()` therefore raises the day to `datePicker.minDate` first. For a start of "2020-01-15", the picker opens on its earliest allowed day rather than in January 2020.

For the end field, the shown end is used when it is after the shown start. Otherwise, and also when the end is empty or unreadable, the proposal is the day after the start. If the start cannot be read, `endPickerDate()` returns whatever the end field gives, possibly null. When the day is null, `openPickerOn()` skips `updateDate` and just shows the dialog, which is the present behaviour.

One visible side effect is that a dialog no longer reopens on the day it was last left on when the form holds a readable date. After a cancelled or refused pick, it returns to the day derived from the fields. I think this is better, since the picker and the form then agree. `datecheck` is still set right after the dialog is shown, which is in time because the listener runs only on confirmation.

The helpers are private and the activity's public members keep their names. `PostReqListFragment` starts this screen through an `Intent` naming the class, so it is unaffected. The texts in the date fields are only read, so the values sent on save keep their form. The new imports, `ParsePosition`, `SimpleDateFormat` and `Locale`, all come from the standard library.

A test should pin the save rule first: "2030-06-10" with "2030-06-20" passes, "2030-7-01" with "2030-06-20" is refused, and equal days are refused. It should also check that "20-06-2030" in either field does not block saving. For the pickers, the useful cases are a future start that opens on itself, a past start that opens on the minimum day, and an end field that opens on the day after a start that has overtaken it.

@@ -56,8 +56,11 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_post_rq_edit.*
 import kotlinx.android.synthetic.main.toast_error.*
@@ -132,8 +135,9 @@
     var aoi_idd: String? = null
     /**
      * sTime and eTime are set only when the user picks through a dialog. Dates filled in from the
-     * server leave them null, so the order check compares only against dates picked on this
-     * screen.
+     * server leave them null, so the date listener compares a pick only against dates picked on
+     * this screen. Saving checks the order again from the shown texts, through datesInOrder, and
+     * that check covers loaded dates too.
      */
     var sTime: Date? = null
     var eTime: Date? = null
@@ -252,8 +256,9 @@
             false
         })
 
-        // Both dialogs open on the Calendar's date at construction time and report to the same
-        // listener. Only datecheck tells their results apart.
+        // Both dialogs are built on the Calendar's date at construction time and report to the
+        // same listener. Only datecheck tells their results apart. openPickerOn moves them to a
+        // day taken from the form each time they are shown.
         datePickerDialog = DatePickerDialog    (
             this,
             date,
@@ -329,6 +334,66 @@
     }
 
     /**
+     * Reads the date a form field shows, whether it was picked here or loaded from the server.
+     * Both "2030-3-05" and "2030-03-05" are understood, and text after the day is ignored. Any
+     * other text gives null.
+     */
+    private fun shownDate(field: TextView): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(field.text.toString().trim(), ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = parsed
+        // A day-first text with a short year, such as "20-06-30", would parse as the year 20.
+        return if (shown.get(Calendar.YEAR) < 1000) null else shown
+    }
+
+    /**
+     * The day the end picker should open on: the shown end date if it is after the shown start
+     * date, otherwise the day after the start. Without a readable start, the end date is used as
+     * it is.
+     */
+    private fun endPickerDate(): Calendar? {
+        val end = shownDate(expected_end_date_pr_edit)
+        val start = shownDate(expected_start_date_pr_edit) ?: return end
+        if (end != null && end > start) {
+            return end
+        }
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        return start
+    }
+
+    /**
+     * Shows the picker with the given day selected. With null, the picker keeps the day it already
+     * has.
+     */
+    private fun openPickerOn(dialog: DatePickerDialog, day: Calendar?) {
+        if (day != null) {
+            // A loaded date can lie before the earliest day the picker allows; it then opens on
+            // that earliest day.
+            if (day.timeInMillis < dialog.datePicker.minDate) {
+                day.timeInMillis = dialog.datePicker.minDate
+            }
+            dialog.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * True when the shown end date is after the shown start date. A date that cannot be read never
+     * blocks saving, so the result is true in that case as well.
+     */
+    private fun datesInOrder(): Boolean {
+        val start = shownDate(expected_start_date_pr_edit) ?: return true
+        val end = shownDate(expected_end_date_pr_edit) ?: return true
+        return end > start
+    }
+
+    /**
      * Passing multi_list as the initial selection shows the current images as already chosen. The
      * selector's answer returns under REQUEST_CODE and replaces the list.
      */
@@ -344,13 +409,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.expected_start_date_pr_edit -> {
-                datePickerDialog.show()
-                // Setting datecheck after show() is still in time, because the listener runs only
-                // when the user confirms a date.
+                openPickerOn(datePickerDialog, shownDate(expected_start_date_pr_edit))
+                // Setting datecheck after the dialog is shown is still in time, because the
+                // listener runs only when the user confirms a date.
                 datecheck = "start"
             }
             R.id.expected_end_date_pr_edit -> {
-                endDatePickerDialog.show()
+                openPickerOn(endDatePickerDialog, endPickerDate())
                 datecheck = "end"
             }
             R.id.save_pq_edit_button -> {
@@ -377,6 +442,9 @@
                     errorToast("Please Enter Expected Start Date")
                 } else if(expected_end_date_pr_edit.text.toString().isEmpty()) {
                     errorToast("Please Enter Expected End date")
+                } else if(!datesInOrder()) {
+                    // Catches a picked date that conflicts with one loaded from the server.
+                    errorToast("End Date should be greater than start date")
                 } else if (quality_level_pr_edit.text.toString().isEmpty()) {
                     errorToast("Please Enter Quality Level")
                 } else if (description_pr_edit.text.toString().isEmpty()) {
